InteractionTracker.emit carries five copies of the same bookkeeping. Each variant casts the event, fetches the list, sets the flag from whether the list is empty and returns the unit value, although the variants differ only in which events open or close an interaction. A new or altered variant can easily miss the flag step and leave observers with a stale value. Rework emit so that the common steps are stated once and each variant holds only its own event matching. Results must stay the same for every variant, including events a variant does not recognise.

The method does one job under five sets of event classes. Every variant casts the event to InteractionEvent, reads the items field, matches the event against its own classes, calls nonEmptyState.setValue with !items.isEmpty() and returns the unit value. Only the matching differs. The cast, the list read, the flag update and the return are word for word the same in case 0, case 1, case 2, case 3 and the default.

The repetition matters because the flag update is what makes the tracker useful. It has to run after every event, and today that rule holds only because five separate blocks each remember to do it. Someone adding a variant, or changing how the flag is derived, has to get every copy right. A block that returns without the update still compiles, still maintains the list, and silently leaves the observable flag at its previous value.

The cause is the shape of the switch: each case is a complete little method with its own locals and its own return, so nothing after the switch can be shared. I turn that round. The cast and the list read go ahead of the switch, each case does its matching and then breaks, and the flag update and return follow the switch. The switch then answers a single question, namely what this event does to items.

I consider a helper that takes the start and end classes as parameters, but the variants are not uniform enough for it. Variant 1 also accepts CancelEvent and the default also accepts AbortEvent, and each end class exposes its start through a differently named field: begin, start, enter, gain or down. A helper would need reflection or an extractor per class, which is more machinery than the instanceof chains it replaces. Those chains are clear as they are, so I leave them alone.

A smaller step would be a private method for the update and the return, called at the end of each case. That removes some text but keeps the weakness, since each case would still have to remember the call. With one exit after the switch, a case that breaks cannot skip the update. The remaining hazard is a forgotten break, which would fall through into the next variant's matching, so I say in the comment above the switch that every case breaks to the shared refresh.

Take variant 0 with Begin A, Begin B, End A, End B. Under the present lines the list holds one, two, one and then zero elements, and the flag is set to true, true, true and false. Under the new lines the same add and remove calls run, each case breaks, and the single update reads the same list, so the four values are again true, true, true and false. The comment that explains this sequence sits inside case 0 today although it describes the update in general, so it moves down beside the shared update and names variant 0.

The second example is an event that a variant does not recognise. If variant 1 has an empty list and receives a DownEvent, no branch matches, the present code still sets the flag to false, and it returns the unit value. In the new form no branch matches either, the case breaks, and the flag is set to false by the shared line. If one start were open, both forms would set true. An early return for unmatched events would look tidy here, but it would drop an update that happens now, so I do not add one.

Moving the cast out of the cases does not alter which inputs are accepted, because every case, the default included, performs that same cast before anything else touches the list. An object that is not an InteractionEvent therefore still fails with a ClassCastException before items or the flag changes. The list is still read once per call, and the flag is still written exactly once, after any add or remove.

With the locals gone from the cases, the braces around each case body have no purpose, so they go too. The local copy of variant served only the switch, which can read the field directly. The unit local existed to serve five returns; with one return left, q59.a can be returned where it is needed.

Nothing changes for callers. ComposeFunction3Lambda casts its onClick field to InteractionTracker, and that depends only on the class, which keeps its name. The signature of emit also stays as it is, as do its use of items and nonEmptyState.

A test should pin the behaviour per variant, not the structure. For each of the five it should send two starts and their two ends and check the flag after every event. Variant 1 also needs a start closed by CancelEvent, and the default one closed by AbortEvent. One unrecognised event per variant, sent once with an empty list and once with an open start, should show that the flag is still written and the list is untouched. Those last cases would also catch a missing break, provided the foreign event belongs to the variant that follows in the switch.

@@ -24,15 +24,14 @@
 
     @Override
     public final Object emit(Object event, Continuation2 continuation) {
-        int variant = this.variant;
-        q59 unit = q59.a;
-        // Variants 0 to 3 each use one start class and one end class. Variant 1 and default also
-        // accept a cancel or abort as an end. Any other event type changes nothing but still
-        // refreshes the flag.
-        switch (variant) {
-            case 0: {
-                InteractionEvent interaction = (InteractionEvent) event;
-                ArrayList items = this.items;
+        InteractionEvent interaction = (InteractionEvent) event;
+        ArrayList items = this.items;
+        // The switch only decides what the event does to items. Each variant uses one start class
+        // and one end class. Variant 1 and default also accept a cancel or abort as an end. Any
+        // other event type leaves items alone. Every case must break, so that it reaches the
+        // shared flag refresh below and does not fall into the next variant.
+        switch (this.variant) {
+            case 0:
                 if (interaction instanceof BeginEvent) {
                     items.add(interaction);
                 } else if (interaction instanceof EndEvent) {
@@ -40,14 +39,8 @@
                     // drops only the first equal element, so a start added twice needs two ends.
                     items.remove(((EndEvent) interaction).begin);
                 }
-                // For example, Begin A then Begin B sets true, End A keeps true, and End B sets
-                // false.
-                this.nonEmptyState.setValue(!items.isEmpty());
-                return unit;
-            }
-            case 1: {
-                InteractionEvent interaction = (InteractionEvent) event;
-                ArrayList items = this.items;
+                break;
+            case 1:
                 if (interaction instanceof StartEvent) {
                     items.add(interaction);
                 } else if (interaction instanceof StopEvent) {
@@ -55,34 +48,22 @@
                 } else if (interaction instanceof CancelEvent) {
                     items.remove(((CancelEvent) interaction).start);
                 }
-                this.nonEmptyState.setValue(!items.isEmpty());
-                return unit;
-            }
-            case 2: {
-                InteractionEvent interaction = (InteractionEvent) event;
-                ArrayList items = this.items;
+                break;
+            case 2:
                 if (interaction instanceof EnterEvent) {
                     items.add(interaction);
                 } else if (interaction instanceof ExitEvent) {
                     items.remove(((ExitEvent) interaction).enter);
                 }
-                this.nonEmptyState.setValue(!items.isEmpty());
-                return unit;
-            }
-            case 3: {
-                InteractionEvent interaction = (InteractionEvent) event;
-                ArrayList items = this.items;
+                break;
+            case 3:
                 if (interaction instanceof GainEvent) {
                     items.add(interaction);
                 } else if (interaction instanceof LossEvent) {
                     items.remove(((LossEvent) interaction).gain);
                 }
-                this.nonEmptyState.setValue(!items.isEmpty());
-                return unit;
-            }
-            default: {
-                InteractionEvent interaction = (InteractionEvent) event;
-                ArrayList items = this.items;
+                break;
+            default:
                 if (interaction instanceof DownEvent) {
                     items.add(interaction);
                 } else if (interaction instanceof UpEvent) {
@@ -90,9 +71,11 @@
                 } else if (interaction instanceof AbortEvent) {
                     items.remove(((AbortEvent) interaction).down);
                 }
-                this.nonEmptyState.setValue(!items.isEmpty());
-                return unit;
-            }
+                break;
         }
+        // Runs after every event in every variant, even when items did not change. For example, in
+        // variant 0, Begin A then Begin B sets true, End A keeps true, and End B sets false.
+        this.nonEmptyState.setValue(!items.isEmpty());
+        return q59.a;
     }
 }
